Picking PDFs puts no bound on file size. Each chosen PDF is read into memory in full and turned into Base64 text, however big it is, and a screen has no way to refuse one beforehand.

Let a screen set an optional maximum size per PDF, for single and multiple selection. A file over the maximum must not be delivered: the user sees a message stating the limit, and the receiver is told which files were refused. In a multiple selection the remaining files still arrive; if all are refused, only the refusal is reported. Without a maximum, results stay as they are.

Both PDF paths do the same work today. They open the stream, pass it to `getBytes`, encode the result with `Base64.encodeToString` and hand the text to the callback. `getBytes` loops until `read` returns -1 and appends every chunk to a `ByteArrayOutputStream`, so nothing on the way looks at how much has been read.

For a PDF this costs more than the file itself. The byte array and the Base64 string exist together, and the string has about four characters for every three bytes. In a multiple selection all the strings also stay in `urisMap` until the loop ends. A receiver can check the length in `onPdfResult`, but by then the whole cost is paid.

Images already have a knob of this kind: `resizeMax` is a public `var` that bounds camera and gallery images. A PDF cannot be scaled down, so the matching knob has to refuse rather than shrink. I put `maxPdfBytes` next to `resizeMax` as a `Long?` that defaults to null, meaning no limit. Any concrete default would start refusing files that existing screens accept, and I have no basis for picking that number here.

The first question is how to learn the size. Asking the content provider for a declared size would be cheap, but a provider may leave it unknown or report it wrongly, so a check during the read would be needed anyway. I therefore count bytes while reading and stop as soon as the total passes the limit. That is exact for any provider, and the buffered data never exceeds the limit.

The counting loop is the existing loop with a running total, so I move it into a private `getBytesUpTo` that takes the maximum and returns null once it is exceeded. `getBytes` then calls it with `Long.MAX_VALUE`, which a real stream cannot pass, and keeps its signature and its result. This avoids two nearly identical copy loops.

`getBytes` is `open`, so a subclass may replace it. With no limit set, the PDF paths still go through `getBytes`, and such an override keeps working. With a limit set, they use the bounded read directly, because an override with the current signature has no way to know about the maximum. That only affects a screen that opts in.

The two selection paths share a new `readPdfAsBase64`. It returns null for exactly one reason, which is that the file is over the limit. A null stream still throws there through `!!`, and a null from an overridden `getBytes` still goes to `Base64.encodeToString` as it does now, so neither can be mistaken for an oversized file. The helper also wraps the stream in `use`. The early return on an oversized file needs that to close the stream, and as a side benefit the stream is closed when a read throws, whereas the present `fileIS.close()` is skipped in that case.

Take a limit of 2048 and a PDF of 3000 bytes whose stream fills the 1024-byte buffer each time. Under the present lines all 3000 bytes are collected, and `onPdfResult` receives 4000 Base64 characters plus line breaks. Under the new lines the total goes to 1024, then to 2048, which is not greater than 2048, and then to 3000, which is. `getBytesUpTo` returns null, nothing is encoded, and `onPdfTooLarge` receives the Uri with 2048. A PDF of exactly 2048 bytes is accepted, so the limit is inclusive.

For a single pick, a refusal leaves `tempFileUri` and `tempFilePdf` untouched, which matches how any other failure on this path behaves. They may therefore still hold an earlier accepted file. I state this in the comment on the new callback, since a receiver that reads those fields later should not assume they describe the refused file.

For a multiple pick, the present rule is that any exception drops the whole batch. An oversized file is a different situation: it is a known outcome for one file, and discarding the good ones would make the user start over. With the same limit of 2048 and files of 1500 and 3000 bytes, `onMultiPdfResult` gets a map with only the first file and `onPdfTooLarge` gets a set with only the second. A genuine read failure still goes to the `catch` and skips both callbacks.

Two boundary cases of the batch need a decision. An empty selection delivers an empty map today, and it continues to. When every file is refused, an empty map would look just like an empty selection, so I skip `onMultiPdfResult` and let the refusal stand alone. The condition is that the map has entries or nothing was refused. The refused Uris go into a set, so a repeated Uri counts once, just as it does in the map.

The refusal is reported before the accepted files are delivered. `reportPdfTooLarge` reads `maxPdfBytes` again for its message, and a receiver might change that property while handling the results. Reporting first keeps the stated limit the one that was applied. The user-facing message is a toast, like the "Select nothing" one on the same paths, in plain English because I know of no localized key for this text. `Formatter.formatFileSize` turns the byte count into readable units.

The new interface method has an empty body like its neighbours, so Kotlin implementers compile unchanged. If some class implements `FilePickerHelperCallBack` in Java, it may have to add the method, depending on how the build compiles interface defaults. That still has to be checked before merging.

Tests should pin the boundary first: a stream of exactly the limit is delivered and one byte more is refused. They should then cover a mixed batch, a batch in which every file is refused, and an empty batch, checking which callbacks fire and with what. A last case with `maxPdfBytes` left null should show that a large file yields the same Base64 text as before and that `onPdfTooLarge` never fires.

@@ -3,7 +3,8 @@
  * hands the result to a FilePickerHelperCallBack. Before opening a source it checks runtime
  * permissions; if they are missing it shows a disclosure dialog, then the system request, and on
  * denial a dialog leading to app settings. Camera and gallery images are decoded and resized into
- * pictureBitmap, while PDFs are read whole and Base64-encoded. Camera capture and cropping share
+ * pictureBitmap, while PDFs are read whole and Base64-encoded, except that a PDF above the optional
+ * maxPdfBytes is refused and reported to onPdfTooLarge. Camera capture and cropping share
  * the file at tempCameraImagePath: capture writes there, cropImage points the crop output at a
  * file it records there, and processCroppedImage reloads the bitmap from it. Several callbacks
  * carry no bitmap, so receivers read pictureBitmap after they fire.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -83,6 +85,12 @@
      * Size limit passed to Utils.getResizedBitmap for every camera and gallery image.
      */
     var resizeMax = 512
+
+    /**
+     * Largest size in bytes accepted for each picked PDF, or null for no limit. A file of exactly
+     * this size is accepted; a larger one is not delivered and goes to onPdfTooLarge instead.
+     */
+    var maxPdfBytes: Long? = null
 
     /**
      * Single-image chooser with no PDF entry.
@@ -341,22 +349,23 @@
     }
 
     private fun openPdfFilePicker() {
-        // The whole PDF is read into memory and Base64-encoded with DEFAULT flags, which wrap the
-        // text in lines.
+        // The PDF is read into memory and encoded by readPdfAsBase64, which gives null only for a
+        // file above maxPdfBytes.
         newPickerWrapper.singlePdf(
             { fileUri ->
                 try {
-                    // A null stream throws here; like any other failure it is only printed, so no
-                    // fields change and onPdfResult does not fire.
-                    val fileIS = activity.contentResolver.openInputStream(fileUri)!!
-                    val fileBase64 = Base64.encodeToString(getBytes(fileIS), Base64.DEFAULT)
-                    fileIS.close()
-
-                    // Both fields are set before the callback so the receiver can read them there
-                    // as well.
-                    tempFileUri = fileUri
-                    tempFilePdf = fileBase64
-                    filePickerHelperCallBack?.onPdfResult(fileUri, fileBase64)
+                    // A null stream throws in readPdfAsBase64; like any other failure it is only
+                    // printed, so no fields change and onPdfResult does not fire.
+                    val fileBase64 = readPdfAsBase64(fileUri)
+                    if (fileBase64 == null) {
+                        reportPdfTooLarge(setOf(fileUri))
+                    } else {
+                        // Both fields are set before the callback so the receiver can read them
+                        // there as well.
+                        tempFileUri = fileUri
+                        tempFilePdf = fileBase64
+                        filePickerHelperCallBack?.onPdfResult(fileUri, fileBase64)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -408,18 +417,32 @@
 
     private fun openMultiPdfFilePicker() {
         // Unlike the image version there is no empty check, so an empty selection delivers an
-        // empty map; a failure on any file skips the callback for all of them.
+        // empty map; a failure on any file skips the callback for all of them, while a file above
+        // maxPdfBytes is left out on its own.
         newPickerWrapper.multiplePdf(
             { uris ->
                 try {
                     val urisMap = HashMap<Uri, String>()
+                    // A set, so a repeated Uri counts once here just as it does in the map.
+                    val tooLargeUris = mutableSetOf<Uri>()
                     for (uri in uris) {
-                        val fileIS = activity.contentResolver.openInputStream(uri)!!
-                        val fileBase64 = Base64.encodeToString(getBytes(fileIS), Base64.DEFAULT)
-                        fileIS.close()
-                        urisMap[uri] = fileBase64
-                    }
-                    filePickerHelperCallBack?.onMultiPdfResult(urisMap)
+                        val fileBase64 = readPdfAsBase64(uri)
+                        if (fileBase64 == null) {
+                            tooLargeUris.add(uri)
+                        } else {
+                            urisMap[uri] = fileBase64
+                        }
+                    }
+                    // Reported before the accepted files are delivered, so the limit named in the
+                    // message is still the one that was applied.
+                    if (tooLargeUris.isNotEmpty()) {
+                        reportPdfTooLarge(tooLargeUris)
+                    }
+                    // When every file was refused only onPdfTooLarge fires, so that an empty map
+                    // keeps meaning an empty selection.
+                    if (urisMap.isNotEmpty() || tooLargeUris.isEmpty()) {
+                        filePickerHelperCallBack?.onMultiPdfResult(urisMap)
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -503,14 +526,61 @@
 
     @Throws(IOException::class)
     open fun getBytes(inputStream: InputStream): ByteArray? {
+        return getBytesUpTo(inputStream, Long.MAX_VALUE)
+    }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as it turns out to hold more than
+     * maxBytes, without reading the rest.
+     */
+    @Throws(IOException::class)
+    private fun getBytesUpTo(inputStream: InputStream, maxBytes: Long): ByteArray? {
         val byteBuffer = ByteArrayOutputStream()
         val bufferSize = 1024
         val buffer = ByteArray(bufferSize)
+        var total = 0L
         var len: Int
         while (inputStream.read(buffer).also { len = it } != -1) {
+            total += len
+            if (total > maxBytes) {
+                return null
+            }
             byteBuffer.write(buffer, 0, len)
         }
         return byteBuffer.toByteArray()
+    }
+
+    /**
+     * Base64 text of the whole file, encoded with DEFAULT flags, which wrap the text in lines.
+     * Returns null only when the file is larger than maxPdfBytes; a null stream throws.
+     */
+    @Throws(IOException::class)
+    private fun readPdfAsBase64(fileUri: Uri): String? {
+        val limit = maxPdfBytes
+        return activity.contentResolver.openInputStream(fileUri)!!.use { fileIS ->
+            // Without a limit the read goes through getBytes, so a subclass override still applies.
+            val fileBytes = if (limit == null) {
+                getBytes(fileIS)
+            } else {
+                getBytesUpTo(fileIS, limit) ?: return null
+            }
+            Base64.encodeToString(fileBytes, Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Tells the user about the size limit and passes the refused files to the callback.
+     */
+    private fun reportPdfTooLarge(uris: Set<Uri>) {
+        val limit = maxPdfBytes ?: return
+        val limitText = Formatter.formatFileSize(activity, limit)
+        val message = if (uris.size == 1) {
+            "File not added, it is larger than $limitText"
+        } else {
+            "${uris.size} files not added, they are larger than $limitText"
+        }
+        Toast.makeText(Controller.getInstance(), message, Toast.LENGTH_LONG).show()
+        filePickerHelperCallBack?.onPdfTooLarge(uris, limit)
     }
 
 
@@ -743,6 +813,14 @@
             // Do not have custom implementation
         }
 
+        /**
+         * Receives the picked PDFs that were refused for being larger than maxBytes. The helper has
+         * already shown a message, and tempFileUri and tempFilePdf keep their previous values.
+         */
+        fun onPdfTooLarge(uris: Set<Uri>, maxBytes: Long) {
+            // Do not have custom implementation
+        }
+
         fun onPdfResult(uri: Uri, bitmap: String) {
             // Do not have custom implementation
         }
